The product load for the sale screen is meant to report any failure and return null, and consumers are told to expect exactly that. Two failures still escape as exceptions. If reading the id of the chosen category fails, the exception leaves the call and is never reported. If a load fails while the crash reporting component is missing, a NullPointerException about that component replaces the null result and hides the real cause. In both cases the load should return null like any other failed load. A failed id read should be reported too, and a missing component should only mean that no report is sent.

The class comment states a simple contract: an exception during the work is reported for crash analysis, the call returns null, and consumers must accept a null list. The body keeps that promise for an exception thrown by the category query or the mapping, provided the crash reporting component is there. It breaks it in two places, and both are visible in the order of the statements rather than in anything subtle.

The first is in the branch for a chosen category. The line that assigns string from getProductCategoryId stands before the try, so the catch below it has no hold on that call. Suppose the getter throws an IllegalStateException. Under the present lines that exception leaves call() directly, and nothing is handed to Crashlytics. With the read as the first statement inside the try, the same exception lands in the catch, is reported, and list is still null when the method reaches its return. The consumer then gets the result it has been told to handle.

The second is in the error handling itself. Both catch blocks look up the Crashlytics component and pass it to Objects.requireNonNull. That check throws from inside a catch block, where nothing else in the method can catch it. Take a category with id "X" whose query throws an IllegalStateException while the component lookup gives null. Today the caller receives a NullPointerException with the text "FirebaseCrashlytics component is not present.", which says nothing about the query, and the IllegalStateException is lost. With the new lines the lookup gives null, the report is skipped, and call() returns null.

Skipping the report is the right answer to a missing component, because reporting is a side duty here and the load result is the main one. The cost is that in this situation the original exception leaves no trace from this class. That is not worse than now, since today's NullPointerException does not carry the original as its cause either. I prefer not to invent a second reporting channel for it, as that would be a separate decision about how the application records errors.

The two catch blocks do the same work: component lookup, controller, current thread, date, submit. Correcting the null handling in each copy would leave two places that have to agree, so I move the sequence into one private static method, reportFailure, and call it from both. It needs nothing from the instance, only the exception. It runs synchronously on the same thread as the catch, so Thread.currentThread() yields the same thread as before, and the date is still taken before the submit. When the component is present, the report is built from the same four values.

I considered folding both branches into a single try around the whole choice of query. That would also cover the id read, but it would reshape code that already works and make the fix harder to see. Keeping the two branches and shifting one statement is enough. I also considered wrapping the whole reporting sequence in its own catch, so that nothing thrown there could ever escape. That would silently swallow genuine faults in the reporting path, and the only failure these lines deliberately raise is the one for the absent component. A narrow null test deals with that one and hides no other. If firebaseApp itself can throw, that still escapes as it does today, and whether it can has to be checked separately.

For consumers the visible difference is limited to these two failures: an exception becomes a null list. Code that receives the result probably already treats null as a failed or empty load, because the comment above the return says null covers three situations that cannot be told apart. That comment stays true, as a failed id read simply joins the caught failures. Anyone relying on the escaping exception to notice a broken category would lose that signal, but that would go against the documented contract, and the failure now reaches crash analysis instead.

Some surrounding text has to follow. The class comment speaks only of loading and mapping, so it should also name the id read and say what happens when the component is missing. The remark that the id is read outside the try becomes false and goes, as does the one about the NullPointerException escaping. With requireNonNull gone from both catch blocks, the Objects import has no further use in the class.

A test should pin down the two cases from above. A category whose getProductCategoryId throws must give null from call(), with one report submitted when the component is available. A query that throws while the component is absent must give null and no exception, and it is worth running that for a null category as well as for id "X", since each branch has its own catch. A third check, that a failing query with the component present still submits a report and returns null, guards the shared method against losing the ordinary path.

@@ -2,8 +2,10 @@
  * Background callable that loads products for the sale screen from SalesDataAccess and maps the
  * entities to ProductModel objects. A null category loads every product, and any other category
  * filters by its id. The constructor keeps the category and page number but not the fragment. Any
- * exception while loading or mapping is reported for crash analysis and the call returns null, as
- * it also does when the data access returns null, so consumers must accept a null list.
+ * exception while reading the category id, loading or mapping is reported for crash analysis and
+ * the call returns null. If the crash reporting component is missing, the report is skipped and
+ * the call still returns null. It also returns null when the data access returns null, so
+ * consumers must accept a null list.
  */
 package app.product;
 
@@ -21,7 +23,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class ProductLoadTask<V>
@@ -49,38 +50,37 @@
                 }
             }
             catch (Exception exception) {
-                // report the failure to Crashlytics
-                b.g.d.h.d crashlytics = LayoutUtils.firebaseApp(exception, "throwable").g.a(b.g.d.h.d.class);
-                // If the component is missing, this throws NullPointerException, which escapes
-                // call() instead of the null result.
-                Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
-                u controller = crashlytics.a.g;
-                Thread thread = Thread.currentThread();
-                Date date = LayoutUtils.currentDate(controller);
-                LayoutUtils.submit(controller.m, new n_2(controller, date, exception, thread));
+                reportFailure(exception);
             }
         } else {
-            // The id is read outside the try, so a failure in getProductCategoryId is not caught
-            // or reported here.
-            String string = productCategoryModel.getProductCategoryId();
             try {
+                // The id is read inside the try, so a failure in getProductCategoryId is reported
+                // and gives null like a failed query.
+                String string = productCategoryModel.getProductCategoryId();
                 List<ProductEntity> list2 = SalesDataAccess.INSTANCE.getProductsByCategory(string);
                 if (list2 != null) {
                     list = EntityModelMapper.toProductModels(list2);
                 }
             }
             catch (Exception exception) {
-                // report the failure to Crashlytics
-                b.g.d.h.d crashlytics = LayoutUtils.firebaseApp(exception, "throwable").g.a(b.g.d.h.d.class);
-                Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
-                u controller = crashlytics.a.g;
-                Thread thread = Thread.currentThread();
-                Date date = LayoutUtils.currentDate(controller);
-                LayoutUtils.submit(controller.m, new n_2(controller, date, exception, thread));
+                reportFailure(exception);
             }
         }
         // Null here can mean three things: no query result, a data-access null, or a caught
         // failure. The caller cannot tell them apart.
         return list;
     }
+
+    // Reports the failure to Crashlytics. This runs inside the catch blocks of call(), so a missing
+    // component must not throw here: the report is skipped and call() returns its null result.
+    private static void reportFailure(Exception exception) {
+        b.g.d.h.d crashlytics = LayoutUtils.firebaseApp(exception, "throwable").g.a(b.g.d.h.d.class);
+        if (crashlytics == null) {
+            return;
+        }
+        u controller = crashlytics.a.g;
+        Thread thread = Thread.currentThread();
+        Date date = LayoutUtils.currentDate(controller);
+        LayoutUtils.submit(controller.m, new n_2(controller, date, exception, thread));
+    }
 }
